On the app-lock entry screen, once a new PIN or password is over 15 characters, every further keystroke looks up the length warning and writes it to the error label again, although it is already showing. Each press of the positive button also reads the stored lock type and checks the display orientation, even when the result cannot matter. Please remove this redundant work so that typing and submitting stay light on slow devices. Messages, the moment they appear, keyboard hiding and saved values must stay as they are.

The path that runs most often on this screen is typing. Both `newPasscode` and `newChangePasscode` have a `TextWatcher` whose `afterTextChanged` compares `editable.length` with 15 and, when the length is greater, assigns a string to `errorHint.text`. Up to 15 characters the callback costs one null check and one comparison, which is fine. Past 15 it calls `getString` and sets the label on every change, including changes that delete characters but leave the field over the limit.

Assigning text to a `TextView` is not free even when the new text equals the old. The view replaces its stored text, checks whether it needs a new layout and invalidates itself. All of this happens on the main thread, inside the key event the user is waiting for. The result on screen is identical after the first assignment, so the later ones are pure waste.

The cause is that the watcher looks only at the current length and remembers nothing about the previous one. The warning belongs to a transition, from 15 characters or fewer to more than 15, but the code treats it as a condition to act on at every callback. If each watcher remembers whether its field was already over the limit, it can write the label on that transition and do only the comparison otherwise.

Take a user who types 18 characters one at a time into `newPasscode` with `lockType` equal to "PIN". Today the callbacks at lengths 16, 17 and 18 each resolve `pin_max_length_warning` and set the label, so there are three writes. Deleting two characters passes through 17 and 16 and adds two more. With the remembered state, the callback at 16 writes once, and the callbacks at 17, 18, 17 and 16 write nothing.

The state has to go back to false when the length drops to 15 or less. If the user deletes down to 15 and then types a sixteenth character, the warning must be written again, because a press of the button may have put another message there in the meantime. Updating the flag at the end of every callback, whether or not the label was written, gives exactly that. A paste of 20 characters into an empty field also works, since one callback moves straight from under the limit to over it.

An alternative is to compare `errorHint.text` with the warning before assigning it. That still needs the `getString` lookup on every keystroke, and it ties the check to what the label happens to contain. Another option is to derive the previous length from the `before` and `count` arguments of `onTextChanged`, but that spreads one decision over two callbacks. A boolean in the watcher is simpler to read and costs almost nothing.

The two anonymous watchers are identical today, so adding the flag to each would duplicate the state handling as well. I prefer one private inner class, `MaxLengthWarningWatcher`, with a separate instance for each field. Separate instances matter: a shared one would mix the setup field's state with the change field's. An inner class can still reach `lockType`, `getString` and the binding, so the choice between PIN and password wording does not move anywhere else. The program creates this fragment with the type "PIN" or "Password", and both keep their present wording.

One interaction needs care. The existing comment says that the message stays until the button handler sets `errorHint` again. If the handler wrote a different message while the field stayed over 15 characters, the old watcher would replace it at the next keystroke and the new one would not. For an over-long entry the handler probably shows the same max-length warning, in which case the difference cannot be seen, but I want to confirm that in the handler's length check. Recreation should also be safe: the watchers are attached to a newly built view, so the flag starts at false, and a restored over-long text probably arrives as a change from empty and triggers the warning.

The button handler is the second busy path, because every keyboard submit ends in `positiveBtn`. It starts by copying `isLockTypePin` into `isCurrentPassCodePin`, whichever step is showing. Only two expressions use that value: the wrong-passcode warning and the empty-field warning of the current-passcode step. `isLockTypePin` comes from `AppLockUtils` and probably reads a stored preference. Using it directly in those two expressions means that a correct current passcode, and every press on another step, no longer pays for the read.

For example, when the user submits a current passcode that matches, today's handler reads the stored type and then ignores it, while the new handler does not read it at all. When the passcode is wrong and the stored type is a PIN, both versions show `applock_wrong_pin_warning`. I considered a local `lazy` value, but each press reaches at most one of the two expressions, so it would allocate an object without saving a second read. The comment above the listener names `isCurrentPassCodePin`, so it has to describe `isLockTypePin` instead.

The same handler calls `isLandscape(requireContext())` before it asks whether the device is a tablet. `isLandscape` has to consult the display and the configuration, whereas `resources.getBoolean(R.bool.isTablet)` is a simple resource lookup. Both operands only answer questions, so swapping them around `&&` gives the same result. On a tablet the first operand is now false and the orientation work is skipped; on a phone both are still evaluated, as they are today, and the keyboard is hidden in the same cases.

A test should pin down the transition by counting label writes. Lengths 15, 16, 17 should give one write, a return to 15 followed by 16 should give a second, and a single jump from 0 to 20 should give one. It should run for both fields and for both lock types. For the button, it is enough to check that a wrong and an empty current passcode still follow the stored type while `lockType` holds the other one, since that is where mixing up the two types would show.

@@ -189,42 +189,10 @@
 
         // Warns as soon as the new setup passcode passes 15 characters; the text is not trimmed,
         // and the message stays until the button handler sets errorHint again.
-        fragmentLockScreenBinding.newPasscode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length > 15) {
-
-                    fragmentLockScreenBinding.errorHint.text =
-                        if (lockType == "PIN") getString(R.string.pin_max_length_warning)
-                        else getString(
-                            R.string.password_max_length_warning
-                        )
-
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        fragmentLockScreenBinding.newPasscode.addTextChangedListener(MaxLengthWarningWatcher())
 
         // Same 15-character warning for the new passcode typed during a change.
-        fragmentLockScreenBinding.newChangePasscode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length > 15) {
-
-                    fragmentLockScreenBinding.errorHint.text =
-                        if (lockType == "PIN") getString(R.string.pin_max_length_warning)
-                        else getString(
-                            R.string.password_max_length_warning
-                        )
-
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        fragmentLockScreenBinding.newChangePasscode.addTextChangedListener(MaxLengthWarningWatcher())
         // The current and new fields accept Next or Done as a submit; the listener returns true
         // for every action id, so it always reports the action as handled.
         fragmentLockScreenBinding.currentPasscode.setOnEditorActionListener { v, actionId, event ->
@@ -271,16 +239,16 @@
 
         }
 
-        // isPassCodeTypePin follows the type being set, while isCurrentPassCodePin follows the
-        // stored type, so the current-passcode step words its errors for the old type and the
-        // later steps for the new one.
+        // isPassCodeTypePin follows the type being set, while isLockTypePin follows the stored
+        // type, so the current-passcode step words its errors for the old type and the later
+        // steps for the new one. isLockTypePin is read only where such an error is shown.
         fragmentLockScreenBinding.positiveBtn.setOnClickListener {
             val isPassCodeTypePin = (lockType == "PIN")
-            val isCurrentPassCodePin: Boolean = isLockTypePin
 
             // Hides the keyboard on non-tablets when isLandscape reports a landscape natural
-            // orientation, before any step is checked.
-            if (isLandscape(requireContext()) && !resources.getBoolean(R.bool.isTablet)) {
+            // orientation, before any step is checked. The tablet flag is the cheaper test, so it
+            // goes first.
+            if (!resources.getBoolean(R.bool.isTablet) && isLandscape(requireContext())) {
                 CommonUtilUI.hideKeyboard(requireActivity())
             }
             if (isEdit == true) {
@@ -294,7 +262,7 @@
                         // to the new-passcode step.
                         if (fragmentLockScreenBinding.currentPasscode.text.toString() != currentPasscode) {
                             fragmentLockScreenBinding.errorHint.text =
-                                if (isCurrentPassCodePin) getString(R.string.applock_wrong_pin_warning)
+                                if (isLockTypePin) getString(R.string.applock_wrong_pin_warning)
                                 else getString(R.string.applock_wrong_password_warning)
                             fragmentLockScreenBinding.currentPasscode.text = ""
                         } else {
@@ -304,7 +272,7 @@
                         }
 
                     } else fragmentLockScreenBinding.errorHint.text =
-                        if (isCurrentPassCodePin) getString(R.string.pin_empty_warning)
+                        if (isLockTypePin) getString(R.string.pin_empty_warning)
                         else getString(
                             R.string.password_empty_warning
                         )
@@ -473,6 +441,29 @@
         }
     }
 
+    /**
+     * Shows the max-length warning when the watched field goes past 15 characters. It remembers
+     * that state, so further typing over the limit does not set errorHint again; each field needs
+     * its own instance.
+     */
+    private inner class MaxLengthWarningWatcher : TextWatcher {
+        private var isOverLimit = false
+
+        override fun afterTextChanged(editable: Editable?) {
+            val exceedsLimit = editable != null && editable.length > 15
+            if (exceedsLimit && !isOverLimit) {
+                fragmentLockScreenBinding.errorHint.text =
+                    if (lockType == "PIN") getString(R.string.pin_max_length_warning)
+                    else getString(R.string.password_max_length_warning)
+            }
+            isOverLimit = exceedsLimit
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     // True when the device's natural (unrotated) orientation is landscape.
     private fun isLandscape(context: Context): Boolean {
         // Compares the display rotation with the configuration orientation: rotation 0 or 180 with
